Every time the user changes a quick-launch app, toggles a slot or switches the icon style, the status preview is refreshed. Each refresh looks up the same seven preview views again by id, walking the view hierarchy each time, even though the layout is inflated once and never changes. This is repeated work on a path that runs on the UI thread for every interaction. The refresh should do only the work that depends on the current preferences, and show exactly the same icons and texts as today.

The preview on this screen is redrawn by updateStatusViews. It reads "notificationStyle" and "isCameraLocked" to choose one of four icons, and it reads the two slot flags to set a checkbox image, a title and a description for each slot. refreshNotification calls it first, and refreshNotification probably runs from every spinner selection and every click on the three option rows, because the listener classes call it after they write preferences. onCreate also calls it once at the end.

The cost in that method comes from the view lookups, not from the preference reads. Each image or text update starts with a fresh findViewById on the activity. That means a search down from the decor view through the inflated notification_config layout until it reaches the view with that id. One refresh does one lookup for the icon and three for each slot, so seven hierarchy walks, and they always return the same objects. The layout is set once in onCreate with setContentView and is never replaced, so these lookups give no new information after the first one.

My plan is to resolve the seven views once, right after setContentView, and keep them in private fields. updateStatusViews will then use those fields. While I rewrite the icon block, I will merge its four nested branches into two calls that pick the drawable with a conditional on isCameraLocked. The style test stays notificationStyle == 0 against everything else, so the default of 1 still selects the "2" variants.

I looked at two other options that the code seems to invite. The first is to change setText(getString(id)) to setText(id). But TextView.setText(int) goes through getText, which can keep styled spans that getString removes. That could change what the user sees, so I keep getString. The second is to remember the last state and skip updates when nothing has changed. That adds state that could drift from the preferences, and setImageResource probably already returns early when given the same resource again. Reusing the view references removes the repeated traversal without changing any behaviour.

The fields are private because nothing outside this class touches the preview views. The listeners reach the activity only through prefs, the id and name lists, and refreshNotification, and all of those stay the same. I fill the fields immediately after setContentView. That is before setupSpinners and before any click listener is attached, so no path that ends in updateStatusViews can run while they are still null. Calling updateStatusViews before onCreate already fails today because prefs is null, and the comment on prefs already states that rule, so no new restriction appears. The comment near the end of onCreate about running after setContentView stays true. The comment above the icon choice still describes the style rule correctly.

The second slot keeps its early return after the enabled texts, with the disabled texts after it acting as the else branch. Only the receivers of the calls change, so that comment stays accurate as well.

Two examples. With style 0, the camera locked and both slots enabled, the current code makes seven findViewById calls and shows ic_locked_mini_white, ic_checked_white twice, notificationFirstQuickEnabledTitle, notificationSecondQuickEnabledTitle and notificationQuickEnabledDescribtion under each. The new code shows the same seven values and makes no lookups. With style 1, the camera unlocked and the second slot turned off, both versions show ic_unlocked_mini_white2, the enabled texts for the first slot, and ic_unchecked_white with notificationSecondQuickDisabledTitle and notificationQuickDisabledDescribtion for the second. The only difference is that the lookups are gone.

A test should go through the existing listeners: flip each slot flag and the style through the option rows, then check the image resource and text of every preview view after each refresh. It should also check that repeated refreshes keep updating the views that are actually on screen. That would catch a reference taken before inflation or from a different view.

@@ -75,6 +75,17 @@
      * Bound to the main looper, so Runnables posted through it run on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Preview views resolved once in onCreate right after setContentView; the layout is never
+     * replaced, so updateStatusViews reuses them instead of searching the hierarchy each refresh.
+     */
+    private ImageView notificationIcon;
+    private ImageView firstCheckImage;
+    private TextView firstCheckTitle;
+    private TextView firstCheckText;
+    private ImageView secondCheckImage;
+    private TextView secondCheckTitle;
+    private TextView secondCheckText;
 
     /**
      * Refreshes the on-screen preview first, then makes sure the service notification exists
@@ -133,39 +144,33 @@
         boolean isCameraLocked = prefs.getBoolean("isCameraLocked", false);
 
         if (notificationStyle == 0) {
-            if (isCameraLocked) {
-                ((ImageView) findViewById(R.id.notiNottificationIcon)).setImageResource(R.drawable.ic_locked_mini_white);
-            } else {
-                ((ImageView) findViewById(R.id.notiNottificationIcon)).setImageResource(R.drawable.ic_unlocked_mini_white);
-            }
-        } else if (isCameraLocked) {
-            ((ImageView) findViewById(R.id.notiNottificationIcon)).setImageResource(R.drawable.ic_locked_mini_white2);
-        } else {
-            ((ImageView) findViewById(R.id.notiNottificationIcon)).setImageResource(R.drawable.ic_unlocked_mini_white2);
+            notificationIcon.setImageResource(isCameraLocked ? R.drawable.ic_locked_mini_white : R.drawable.ic_unlocked_mini_white);
+        } else {
+            notificationIcon.setImageResource(isCameraLocked ? R.drawable.ic_locked_mini_white2 : R.drawable.ic_unlocked_mini_white2);
         }
 
         // Both slot flags default to true, so a slot counts as enabled until the user turns it
         // off.
         if (prefs.getBoolean("notificationFirstAppEnabled", true)) {
-            ((ImageView) findViewById(R.id.notiCheckFirstImage)).setImageResource(R.drawable.ic_checked_white);
-            ((TextView) findViewById(R.id.notiCheckFirstTitle)).setText(getString(R.string.notificationFirstQuickEnabledTitle));
-            ((TextView) findViewById(R.id.notiCheckFirstText)).setText(getString(R.string.notificationQuickEnabledDescribtion));
-        } else {
-            ((ImageView) findViewById(R.id.notiCheckFirstImage)).setImageResource(R.drawable.ic_unchecked_white);
-            ((TextView) findViewById(R.id.notiCheckFirstTitle)).setText(getString(R.string.notificationFirstQuickDisabledTitle));
-            ((TextView) findViewById(R.id.notiCheckFirstText)).setText(getString(R.string.notificationQuickDisabledDescribtion));
+            firstCheckImage.setImageResource(R.drawable.ic_checked_white);
+            firstCheckTitle.setText(getString(R.string.notificationFirstQuickEnabledTitle));
+            firstCheckText.setText(getString(R.string.notificationQuickEnabledDescribtion));
+        } else {
+            firstCheckImage.setImageResource(R.drawable.ic_unchecked_white);
+            firstCheckTitle.setText(getString(R.string.notificationFirstQuickDisabledTitle));
+            firstCheckText.setText(getString(R.string.notificationQuickDisabledDescribtion));
         }
         if (prefs.getBoolean("notificationSecondAppEnabled", true)) {
-            ((ImageView) findViewById(R.id.notiCheckSecondImage)).setImageResource(R.drawable.ic_checked_white);
-            ((TextView) findViewById(R.id.notiCheckSecondTitle)).setText(getString(R.string.notificationSecondQuickEnabledTitle));
-            ((TextView) findViewById(R.id.notiCheckSecondText)).setText(getString(R.string.notificationQuickEnabledDescribtion));
+            secondCheckImage.setImageResource(R.drawable.ic_checked_white);
+            secondCheckTitle.setText(getString(R.string.notificationSecondQuickEnabledTitle));
+            secondCheckText.setText(getString(R.string.notificationQuickEnabledDescribtion));
             // The return skips the disabled texts below, which act as the else branch for the
             // second slot.
             return;
         }
-        ((ImageView) findViewById(R.id.notiCheckSecondImage)).setImageResource(R.drawable.ic_unchecked_white);
-        ((TextView) findViewById(R.id.notiCheckSecondTitle)).setText(getString(R.string.notificationSecondQuickDisabledTitle));
-        ((TextView) findViewById(R.id.notiCheckSecondText)).setText(getString(R.string.notificationQuickDisabledDescribtion));
+        secondCheckImage.setImageResource(R.drawable.ic_unchecked_white);
+        secondCheckTitle.setText(getString(R.string.notificationSecondQuickDisabledTitle));
+        secondCheckText.setText(getString(R.string.notificationQuickDisabledDescribtion));
     }
 
     public final void setupSpinners() {
@@ -238,6 +243,15 @@
         // it.
         this.prefs = getSharedPreferences("blockCamera", Context.MODE_PRIVATE);
         setContentView(R.layout.notification_config);
+
+        // Resolved once here, before any listener can trigger updateStatusViews.
+        notificationIcon = (ImageView) findViewById(R.id.notiNottificationIcon);
+        firstCheckImage = (ImageView) findViewById(R.id.notiCheckFirstImage);
+        firstCheckTitle = (TextView) findViewById(R.id.notiCheckFirstTitle);
+        firstCheckText = (TextView) findViewById(R.id.notiCheckFirstText);
+        secondCheckImage = (ImageView) findViewById(R.id.notiCheckSecondImage);
+        secondCheckTitle = (TextView) findViewById(R.id.notiCheckSecondTitle);
+        secondCheckText = (TextView) findViewById(R.id.notiCheckSecondText);
 
         View toolbar = findViewById(R.id.toolbar_activity);
         ((TextView) toolbar.findViewById(R.id.toolbarText)).setText(getString(R.string.notificationSetting));
